The exam rules screen assembles its HTML as one long concatenation in which the same paragraph wrapper and the same font tag are typed out by hand again and again. Each rule is hidden among markup lines, so changing the wording, adding a rule or changing the text color means editing several places and keeping the separators exactly right. The rules should be built so that each rule reads as one line of text and the markup is written once. The rendered text must stay exactly the same, including the colored note in the second rule.

Today showExamRules builds the rules with a single string concatenation that runs for seventeen lines. The outer part is a `<font color = "#000000">` tag. Inside it are five paragraphs, and each one is written as `"<p>\n"`, then `"\t"` plus the text plus `"\n"`, then `"</p>\n"`. The last paragraph closes with `"</p>"` and no newline before `</font>`. The second rule holds another inline `<font color = "...">…</font>` whose color comes from `context.getColor(R.color.appbasecolor)`. The actual rule texts, the time, the paper-type ternary and the attempt ternary, are scattered among the markup fragments.

That is the weak spot. The wrapper for a paragraph appears five times, and the font tag is spelled out twice in slightly different shapes. Adding a sixth rule means copying three fragments and remembering that the final paragraph differs from the rest. Changing the color means finding it inside a string literal. Nothing here is wrong in behavior, but the layout of the code hides the content.

I want two small private static helpers. One, `font(color, text)`, returns `<font color = "` + color + `">` + text + `</font>`, which is exactly how both existing tags are written. The other, `paragraphs(String... lines)`, wraps each line as `"<p>\n\t" + line + "\n</p>"` and joins the results with a single `'\n'`. There is no separator before the first paragraph and none after the last. That reproduces the current string byte for byte. Every paragraph but the last is followed by `\n` because the next one starts after the joining newline, and the last ends in `</p>` directly before `</font>`. The black text color becomes a constant, `RULES_TEXT_COLOR`, next to the extras, so it is no longer buried in a literal.

There is a more generic alternative: collect the rules into a list and loop over them, or move the whole template into a string resource with placeholders. A string resource would change where the text lives and how it is translated, and that is more than a simplification. A list would add ceremony for five fixed lines. Varargs keep the call site as five readable argument lines in rule order, which is the shape the screen already has.

I deliberately keep the two ternaries inline rather than pulling them into helpers. The declared types of `record.category` and `record.num` live in CategoryTimeRecord, and they are probably int or Integer. A helper with an int parameter could fail to compile if one of them is, for example, a long. Leaving the expressions as they stand avoids that assumption. The inner color is passed as `String.valueOf(context.getColor(R.color.appbasecolor))`. That is the same decimal text that string concatenation of the int produces today, so the attribute value does not change even though it is a plain number and not a hex code.

Evaluation order also stays the same. Java evaluates method arguments left to right, so `record.time`, then `context.getColor`, then `record.category`, then `record.num` are read in the same sequence as in the current concatenation. A null boxed field would fail at the same point it fails now.

Take a record with time 30, category 1 and num 0. Currently the string is `<font color = "#000000"><p>\n\t考试规则说明\n</p>\n<p>\n\t1、本场考试时间为30分钟,…\n</p>\n…<p>\n\t4、考试次数：不限次数。\n</p></font>`, with "随机组卷" as the third rule. The new code produces the identical string, since every paragraph has the same wrapper and the same joining newline. With category 2 and num 3, both versions give "固定组卷" and "3次". The second rule in both contains `<font color = "` followed by the decimal color value, `">（注：关闭考试页面，计时仍然会继续）</font>。`.

Nothing outside showExamRules changes. The extras, init, the click handling and the intent keys stay as they are, so the adapter that opens this screen is unaffected. The javadoc of showExamRules gets a short note that each rule is its own paragraph. A worthwhile test calls `paragraphs` with one line and with several lines and checks for no leading or trailing newline. It also compares the full rules string for a fixed record against the current literal.

@@ -26,6 +26,9 @@
 public class ExamInfoActivity extends BaseToolBarActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ID    = "id";
+
+    /** Base color of the rules text. */
+    private static final String RULES_TEXT_COLOR = "#000000";
 
     private int         examId;
     ActivityExamInfoBinding binding;
@@ -59,26 +62,15 @@
     /**
      * Builds the rules text from the record: time is shown in minutes; category 1 reads as random
      * paper and any other value as fixed paper; num 0 reads as unlimited attempts, otherwise for
-     * example 3 becomes "3次".
+     * example 3 becomes "3次". Each rule is rendered as its own paragraph.
      */
     public void showExamRules(CategoryTimeRecord record) {
-        String rules = "<font color = \"#000000\">" +
-                "<p>\n" +
-                "\t考试规则说明\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t1、本场考试时间为" + record.time + "分钟,各位考生请在规定的时间内完成考试。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t2、本场考试过程中不得暂停<font color = \"" + context.getColor(R.color.appbasecolor) + "\">（注：关闭考试页面，计时仍然会继续）</font>。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t3、组卷类型：" + (record.category == 1 ? "随机组卷" : "固定组卷") + "。\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t4、考试次数：" + (record.num == 0 ? "不限次数" : (record.num + "次")) + "。\n" +
-                "</p>" +
-                "</font>";
+        String rules = font(RULES_TEXT_COLOR, paragraphs(
+                "考试规则说明",
+                "1、本场考试时间为" + record.time + "分钟,各位考生请在规定的时间内完成考试。",
+                "2、本场考试过程中不得暂停" + font(String.valueOf(context.getColor(R.color.appbasecolor)), "（注：关闭考试页面，计时仍然会继续）") + "。",
+                "3、组卷类型：" + (record.category == 1 ? "随机组卷" : "固定组卷") + "。",
+                "4、考试次数：" + (record.num == 0 ? "不限次数" : (record.num + "次")) + "。"));
 
         // The markup is converted to styled text by HtmlUtil before display.
         binding.txtExamInfo.setText(HtmlUtil.fromHtml(rules));
@@ -109,4 +101,27 @@
         // here.
         finish();
     }
+
+    /**
+     * Wraps text in a font tag of the given color, written the same way as the rest of the rules
+     * markup.
+     */
+    private static String font(String color, String text) {
+        return "<font color = \"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Renders each line as its own tab-indented paragraph; paragraphs are separated by a newline
+     * and the last one is not followed by one.
+     */
+    private static String paragraphs(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("<p>\n\t").append(lines[i]).append("\n</p>");
+        }
+        return builder.toString();
+    }
 }
